A feed row whose video has no usable width or height is laid out badly. When both values are zero, the row box collapses to zero height, so the user sees no cover and has almost nothing to tap. When only the width is zero, the box keeps its height but the cover shrinks to nothing. Such a video should still get a visible row: the box takes the full 360dp player height, and the cover is shown undistorted, using the loaded image's own proportions. Rows for videos with a valid width and height must look exactly as they do now.

onBindViewHolder reads media_width and media_height from the video and divides one by the other to get heightRatio. It compares that ratio with playerHeight / playerWidth twice: once in the Glide listener to size coverImage, and once at the end to size the row box. Nothing checks that either value is positive before it becomes a divisor. A zero most likely comes from a feed entry whose size the server never filled in.

Because the arithmetic is in Float, a zero does not throw; it silently produces wrong pixel sizes. Take a window 1080 pixels wide at a density where 360dp is also 1080 pixels, so the player ratio is 1.0. A video of 0x0 gives a heightRatio of NaN. Every comparison with NaN is false, so both places take the 切割 branch, and 1080 * 0 / 0 is NaN again, which toInt() turns into 0. The row box and the cover both end up with zero height.

The other two combinations fail differently. A video of 0x1920 gives an infinite ratio, so the 填充 branch runs: the box gets its 1080 pixels, but the cover width is 0 * 1080 / 1920, which is 0. A video of 1920x0 gives a ratio of 0, takes the 切割 branch and collapses to zero height just as 0x0 does. So a usable size has to mean that both sides are positive; checking only the width that heightRatio divides by would miss the last case.

For the row box, the sensible fallback is the full player height. That is already the largest box a video can get here, so the row stays tappable and no new dimension appears in the feed. I only need to extend the condition that picks the full-height branch, so that an unknown size goes there regardless of the ratio.

For the cover, I can do better than a fixed guess. The listener receives the loaded Drawable, and its intrinsicWidth and intrinsicHeight carry the proportions of the image. Feeding those into the same fitting rule gives an undistorted cover. An invented default such as 16:9 would be simpler, but it would be wrong for every portrait video, and the correct ratio is already at hand in onResourceReady.

The fitting rule then has to accept either the video's size or the image's size, so I move it out of the listener into a private function, resizeCover. It keeps the existing comparison and both formulas, and adds one branch for a size that is still unknown, where the cover takes the whole player area. That branch is needed because resource is nullable and a Drawable without an intrinsic size reports -1. A small isKnownSize check serves both resizeCover and onBindViewHolder, so the two cannot disagree about what counts as usable.

Recycling adds one more case. Glide takes its target size from the view's layout params when they are positive, and a recycled coverImage still has the size of the previous video's cover. If that was a narrow portrait cover, the next image would be decoded at that narrow width and then stretched up to the full window width, which looks soft. So when the size is unknown, I set coverImage to the player area before starting the load. Rows with a known size skip this step and start their load as they do today.

With the new code, the 0x0 video gets a box 1080 pixels high. If its cover is a 16:9 image, the loaded Drawable has a ratio of about 0.56, the comparison with 1.0 picks the 切割 branch, and the cover becomes 1080 pixels wide and about 607 high, centred in the box. The row background shows above and below it. I accept those bands, because shrinking the box after the image arrives would make the rows below jump while the user scrolls.

Videos with a valid size must give the same numbers as before. A 1080x1920 video has a ratio of about 1.78, takes the 填充 branch and gets a cover 607 pixels wide and 1080 high, since 1080 * 1080 / 1920 is 607.5 before truncation. Turning videoWidth and videoHeight into Float at the point where they are read does not alter this, because the old formulas already mixed them with Float operands. The order of multiplication and division is also unchanged.

I considered leaving such entries out of the list, or binding nothing for them. Either would hide a video that may well play, only because its metadata is incomplete. Dropping entries would also shift the positions that the click callbacks report, and the host probably uses those to index its own data. Keeping the row and correcting only its layout avoids both problems.

The class description at the top of the file says that the cover and the box are sized to fit the player area, and it should now also say what happens without a usable size. The comment about the RelativeLayout cast moves into resizeCover together with the cast it explains, since coverImage still needs that kind of parent.

A test should bind rows for 0x0, 0x1920 and 1920x0 and check that the box height equals the player height in each case. It should also call the load listener with a landscape and a portrait Drawable and check that the cover keeps each ratio, and with a Drawable whose intrinsic size is -1 to check that the cover fills the player area. A row recycled from a portrait video to an unknown size should have its cover reset before the load starts. Finally, 1080x1920 and 1920x1080 should pin the current sizes so that the shared function cannot drift.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row only when its entry is a VideoModel.DataBean, sizing the cover and
  * the row box to fit a full-width, 360dp-tall player area. Author name and avatar come from the
  * single userInfo set through setUserInfo, not from each video, so it should be set before rows
- * bind. Holder caches every child view once per inflated row.
+ * bind. Holder caches every child view once per inflated row. A video without a usable width and
+ * height gets a full-height row box, and its cover is sized from the loaded image instead.
  */
 package com.syrerix.videobilibiliplayer.adapter
 
@@ -104,6 +105,37 @@
     }
 
 
+    /**
+     * A size is usable only when both sides are positive, since each side serves as a divisor
+     * when the cover and the row box are scaled.
+     */
+    private fun isKnownSize(width: Float, height: Float): Boolean {
+        return width > 0f && height > 0f
+    }
+
+    /**
+     * Scales the cover to fit the player area while keeping the ratio of the given size. With an
+     * unknown size the cover takes the whole player area.
+     */
+    private fun resizeCover(cover: ImageView, width: Float, height: Float, playerWidth: Float, playerHeight: Float) {
+        // The cast requires the cover to sit inside a RelativeLayout; centring keeps the scaled
+        // cover in the middle of the player area.
+        val params = cover.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        if (!isKnownSize(width, height)) {
+            params.width = playerWidth.toInt()
+            params.height = playerHeight.toInt()
+        } else if (playerHeight / playerWidth <= height / width) {  //填充
+            params.width = (width * playerHeight / height).toInt()
+            params.height = playerHeight.toInt()
+        } else {  //切割
+            params.width = playerWidth.toInt()
+            params.height = (playerWidth * height / width).toInt()
+        }
+        cover.layoutParams = params
+    }
+
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list[position] is VideoModel.DataBean) {
             holder.videoView!!.visibility = View.VISIBLE
@@ -114,12 +146,13 @@
 
             // heightRatio is height over width, e.g. a 1080x1920 video gives 1.78 and a 1920x1080
             // one gives 0.5625; playerWidth is the window width in pixels and playerHeight is
-            // 360dp converted to pixels.
-            val videoWidth = video.media_width
-            val videoHeight = video.media_height
+            // 360dp converted to pixels. heightRatio is meaningful only when sizeKnown is true.
+            val videoWidth = video.media_width.toFloat()
+            val videoHeight = video.media_height.toFloat()
+            val sizeKnown = isKnownSize(videoWidth, videoHeight)
             val playerWidth = DensityUtil.getWindowWidth(context).toFloat()
             val playerHeight = DensityUtil.dip2px(context, 360f).toFloat()
-            val heightRatio = videoHeight.toFloat() / videoWidth.toFloat()
+            val heightRatio = videoHeight / videoWidth
 
             // The blur layer shows only when the layout has a blurView and it reports blur
             // enabled; otherwise it is hidden so a recycled row does not keep it.
@@ -175,6 +208,11 @@
             // 5, to fill the background behind the sharp cover.
             Glide.with(holder.blurImage!!.context).load(Uri.parse(video.video_img)).fitCenter().apply(RequestOptions.bitmapTransform(BlurTransformation(24, 5))).into(holder.blurImage!!)
 
+            // A recycled cover still has the previous video's size, which Glide would use as the
+            // target size, so an unknown size starts from the whole player area.
+            if (!sizeKnown) {
+                resizeCover(holder.coverImage!!, videoWidth, videoHeight, playerWidth, playerHeight)
+            }
             Glide.with(holder.coverImage!!.context).load(Uri.parse(video.video_img)).fitCenter().listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -184,19 +222,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     //比较第一帧视频和播放器的大小，来决定是将视频填充还是切割
-                    val imageRatio = playerHeight / playerWidth
-                    // The cast requires coverImage to sit inside a RelativeLayout; centring keeps
-                    // the scaled cover in the middle of the player area.
-                    val getParams = holder.coverImage!!.layoutParams as RelativeLayout.LayoutParams
-                    getParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    if (imageRatio <= heightRatio) {  //填充
-                        getParams.width = (videoWidth * playerHeight / videoHeight).toInt()
-                        getParams.height = playerHeight.toInt()
-                    } else {  //切割
-                        getParams.width = playerWidth.toInt()
-                        getParams.height = ((playerWidth * videoHeight / videoWidth).toInt())
+                    if (sizeKnown) {
+                        resizeCover(holder.coverImage!!, videoWidth, videoHeight, playerWidth, playerHeight)
+                    } else {
+                        // The loaded image supplies the ratio that the video entry lacks.
+                        val imageWidth = (resource?.intrinsicWidth ?: 0).toFloat()
+                        val imageHeight = (resource?.intrinsicHeight ?: 0).toFloat()
+                        resizeCover(holder.coverImage!!, imageWidth, imageHeight, playerWidth, playerHeight)
                     }
-                    holder.coverImage!!.layoutParams = getParams
                     // Returning false lets Glide still place the drawable into coverImage after
                     // the size change.
                     return false
@@ -214,7 +247,9 @@
             val parentParams = holder.parent!!.layoutParams as RelativeLayout.LayoutParams
             parentParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-            if (playerHeight / playerWidth <= heightRatio) { //填充
+            // An unknown size also gets the full player height, so the row never collapses and
+            // does not change height once the cover has loaded.
+            if (!sizeKnown || playerHeight / playerWidth <= heightRatio) { //填充
                 parentParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 parentParams.height = playerHeight.toInt()
             } else { //切割
